A preference row's click behaviour depends on the order of calls. If code sets a row click listener and then calls `setChecked` for the first time, that listener is silently thrown away. The row then only toggles its checkable, and the caller's code never runs. Passing `null` to `setOnClickListener` also leaves a row that crashes when tapped.

The row should behave the same whichever order `setChecked` and `setOnClickListener` are called in. A tap on a visible checkable should still toggle it first and then reach the caller's listener. A `null` listener should simply mean there is nothing to forward to.

Right now the row installs its click handling in two places, each with its own anonymous `OnClickListener`. The overridden `setOnClickListener` wraps the caller's listener. It toggles `mCheckable` when it is visible and then calls the listener. `setChecked` does something separate: on the call that first makes `mCheckable` visible, it calls `super.setOnClickListener` with a second anonymous handler that only toggles. Because a view holds exactly one click listener, whichever of these runs last wins. The header comment even spells out that "the order of calls matters".

That ordering rule is the awkward part. It is an accident of how the handlers are wired, not a feature anyone needs. Call `setOnClickListener(L)` and then `setChecked(false)` on a fresh row, and `setChecked` replaces the wrapper. A tap then moves the checkable from false to true, and `L` is never called. Call the same two methods the other way round, `setChecked(false)` then `setOnClickListener(L)`, and a tap moves the checkable to true and then calls `L`, which reads true. Same calls, different behaviour.

Callers currently happen to avoid the trap. The privacy settings call `setChecked` and `setOnCheckedListener` on the pin-lock row, and the modify-pin-lock row uses `setEnabled` plus `setOnClickListener` without `setChecked`. Still, nothing in the class protects the next caller who wires a switch row and a click action in the natural order.

The clearer idiom is to stop building a new anonymous handler on each call. Instead, the row keeps one handler for its whole life and stores the caller's listener in a field. I add `mRowClickListener` to hold whatever was last passed to `setOnClickListener`. I also add a single final `mRowClickHandler` that toggles `mCheckable` if it is visible and then forwards to `mRowClickListener` if there is one. Installing is done through a small private `installRowClickHandler` that calls `super.setOnClickListener(mRowClickHandler)`.

After that, `setOnClickListener` only records the listener and installs the handler. `setChecked`, when it first reveals the checkable, installs the same handler. Installing it a second time is a no-op in effect, so the order of the two calls no longer matters.

I considered installing the handler once in the constructor and dropping the lazy step. That is not equivalent. `View.setOnClickListener` with a non-null listener makes the view clickable. Today a row that only has a title or subtitle, like the search engine row with its subtitle, has no click listener at all, so it does not react to taps and its background selector shows no pressed state. Installing in the constructor would make every such row clickable. Keeping installation lazy, triggered only by `setOnClickListener` or by the first revealing `setChecked`, keeps exactly the set of rows that are clickable today.

I also considered having `setOnCheckedListener` install the handler, since it reveals the checkable too. Today a row revealed only that way has no row click handler, and the comment in `setChecked` describes that case on purpose. Changing it would alter what a tap does on such rows. That is a separate decision from the ordering problem, so I leave `setOnCheckedListener` alone.

The handler's toggle is guarded by a visibility check, where the old `setChecked` handler toggled unconditionally. The two are the same in practice. `setChecked` installs the handler only in the branch where it has just made `mCheckable` visible, and nothing in the class ever hides the checkable again. So whenever the old toggle-only handler ran, the new check passes too.

Ordering inside a click stays as it is. The checkable toggles first, which notifies any `OnCheckedChangeListener` through `CompoundButton`, and only then does the caller's listener run. The comment explaining that moves from the old wrapper onto the field holding the shared handler, since that is now where the behaviour lives.

The change also affects a `null` listener. Today `setOnClickListener(null)` still installs a non-null wrapper, so the row stays clickable, and a tap throws a `NullPointerException` on `listener.onClick`. With the stored-listener approach, `null` just clears `mRowClickListener`. A tap then toggles a visible checkable and forwards nothing. The row stays clickable as before, but no longer crashes. Callers will notice this, so the task states it.

Other call sequences are unchanged. Two successive `setOnClickListener` calls still mean the second listener wins. A later `setChecked` on a row whose checkable is already visible still only updates the checked state. Rows that call neither method still have no click listener. Every line in the callers compiles unchanged, because the public signatures stay the same. I drop the `final` modifier on the `setOnClickListener` parameter, because the anonymous class that captured it goes away.

Three comments become false and need mending. The file header's claim that `setChecked` replaces an earlier listener is rewritten to describe the single handler and the lazy install. The `setChecked` comment is reworded: a handler installed earlier by `setOnClickListener` is simply left in place. The toggle-before-listener comment moves onto the shared handler. `mRowClickHandler` is a field initializer that refers to `mCheckable` only inside `onClick`, so it is safe even though it is built before the constructor body finds the views.

A test should pin down both call orders on a row. With `setOnClickListener(L)` then `setChecked(false)`, a `performClick` should leave the checkable true and call `L` once, and `L` should see it checked. With the reverse order the result should be identical. A row given `setOnClickListener(null)` after `setChecked(false)` should toggle on click without throwing. A row with only a title should remain not clickable. Finally, a row revealed only by `setOnCheckedListener` should still have no row click handler.

@@ -2,10 +2,11 @@
  * A settings row that inflates preference_item into itself and starts with every part hidden:
  * title, subtitle, checkable, button and image. Each setter reveals only the part it configures,
  * so a row shows just what its caller set up. When the checkable is visible, a row click toggles
- * it before handing the click on. The order of calls matters. setChecked, on the call that first
- * reveals the checkable, installs a toggle-only row click handler, and this replaces any listener
- * set earlier through setOnClickListener. A later setOnClickListener replaces that handler again,
- * still toggling first.
+ * it before handing the click on. The row has a single click handler that does the toggling and
+ * then calls whatever listener was last given to setOnClickListener, so setChecked and
+ * setOnClickListener may be called in either order without one dropping the other. The handler
+ * is installed only once the row needs it, by setOnClickListener or by the setChecked call that
+ * first reveals the checkable; rows that call neither stay unclickable.
  */
 package com.youdao.note.ui.preference;
 
@@ -27,6 +28,24 @@
     private CompoundButton mCheckable;
     private Button mButton;
     private ImageView mImage;
+
+    // The listener last passed to setOnClickListener, or null when none was given.
+    private View.OnClickListener mRowClickListener;
+
+    // The one click handler this row ever installs on itself. Toggling before calling the
+    // listener means the listener reads the new checked state. Any OnCheckedChangeListener has
+    // already been notified by then.
+    private final View.OnClickListener mRowClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCheckable.getVisibility() == View.VISIBLE) {
+                mCheckable.toggle();
+            }
+            if (mRowClickListener != null) {
+                mRowClickListener.onClick(v);
+            }
+        }
+    };
 
     public YNotePreference(Context context) {
         this(context, null);
@@ -82,18 +101,11 @@
     }
 
     @Override
-    public void setOnClickListener(final View.OnClickListener listener) {
-        super.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggling before calling the listener means the listener reads the new checked
-                // state. Any OnCheckedChangeListener has already been notified by then.
-                if (mCheckable.getVisibility() == View.VISIBLE) {
-                    mCheckable.toggle();
-                }
-                listener.onClick(v);
-            }
-        });
+    public void setOnClickListener(View.OnClickListener listener) {
+        // A null listener only means there is nothing to forward to; the row still toggles a
+        // visible checkable.
+        mRowClickListener = listener;
+        installRowClickHandler();
     }
 
     @Override
@@ -106,17 +118,12 @@
     }
 
     public void setChecked(boolean checked) {
-        // The toggle-only row handler is installed only when this call first shows the checkable.
-        // If setOnCheckedListener already revealed it, no row click handler is added here.
+        // The row click handler is installed when this call first shows the checkable. If
+        // setOnCheckedListener already revealed it, no row click handler is added here. A
+        // listener set earlier through setOnClickListener is kept and still gets the click.
         if (mCheckable.getVisibility() != View.VISIBLE) {
             mCheckable.setVisibility(View.VISIBLE);
-            super.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mCheckable.toggle();
-                }
-            });
+            installRowClickHandler();
         }
         // CompoundButton notifies its OnCheckedChangeListener here when the state actually
         // changes, including changes made from code.
@@ -140,4 +147,9 @@
         int resId = checked ? R.drawable.switch_on : R.drawable.switch_off;
         mImage.setBackgroundResource(resId);
     }
+
+    private void installRowClickHandler() {
+        // Installing the same handler again is harmless; it only keeps the row clickable.
+        super.setOnClickListener(mRowClickHandler);
+    }
 }
